The voucher window can only be closed with the small close button on the frame's corner. On phones the dimmed backdrop around the frame is a large target, and many players expect a tap there to dismiss the overlay, but today such taps do nothing. Callers that show this window should be able to opt in so that a tap on the backdrop closes it like the close button does. Taps anywhere inside the frame, including its empty areas, must never close it. Existing callers that do not opt in should see no change.

Today the window is a FrameLayout with a translucent black background. It holds a match-parent rootLayout, and inside that sit the centred contentLayout frame and the closeButton. The only way out is closeClickListener, which finishes the activity when the view clicked is closeButton. Neither rootLayout nor the window itself has a click listener, so a tap on the backdrop reaches nothing that reacts. That is the gap: the backdrop looks dismissable, but it is not.

Take the portrait case the comments already work through, 1080x1920 at density 3. The frame is 1020x1577, and its top margin is (1920-1577)/2 = 171, so there is a 171px dimmed band above the frame and 172px below it. The 10dp inset gives a 30px band on each side. A tap at (540, 50) lands in the top band and today does nothing. With the option on, the same tap should finish the activity. A tap at (540, 1000) is inside the frame and must keep the window open in both cases.

I want this to be opt-in. CouponLayer builds the window with the activity and intent and then calls initViews, and it must keep behaving exactly as it does now. So the window gets a boolean that defaults to false, plus a public setter and getter. A caller that never touches them gets today's behaviour.

The natural place to catch backdrop taps is rootLayout. It fills the window and sits under the frame, so any touch its children do not consume falls through to it. I reuse closeClickListener rather than adding a second listener. The listener already tells views apart by identity, and a second branch for rootLayout that also checks the flag keeps both ways of closing in one place. Both branches call activity.finish(), just as the button does today.

Calling setOnClickListener on rootLayout also makes it clickable. With the option off, that would start swallowing backdrop touches that go unconsumed today. I don't want any change for callers who have not opted in, so right after attaching the listener I call setClickable with the flag's current value. The setter does the same when rootLayout already exists. That way the option can be set before or after initViews. If it is set before, buildLayout picks up the flag. If it is set after, the setter updates the live view. The listener still checks the flag itself, so a stale clickable state could never close the window by mistake.

The harder part is keeping taps inside the frame from falling through. contentLayout is a plain LinearLayout that is not clickable. A touch on an area of it that nothing consumes, such as padding or the title bar outside the two text views, would bubble up to rootLayout and close the window. Marking contentLayout as clickable makes it consume every touch that reaches it. It has no click listener of its own, so nothing else happens. Children that handle touches, such as the record list and the rules link (whose LinkMovementMethod already makes its TextView clickable), get the event first just as now. This is cheaper and more reliable than comparing tap coordinates against frameWidth, frameHeight and the top margin in the root listener. It also needs no recomputation if the layout params ever change.

The close button sits partly outside the frame. In the portrait example it is 123px with a top margin of 110 and a right margin of 0, so it overlaps the top band. It is clickable on its own, so a tap on it is consumed by the button and takes the existing close path, whatever the option is set to. The landscape case works the same way: 1920x1080 with a 1787x960 frame leaves a 60px band above and below and about 66px on each side, and all of it counts as backdrop.

I also thought about handling the tap on the window itself instead of on rootLayout. rootLayout, though, is the view that actually covers the screen and receives what its children leave, so it is the right target. The window keeps its existing onWindowFocusChanged override untouched. The class header comment also needs a sentence saying the backdrop can optionally close the window, so it keeps describing the file correctly. The closeButton branch and everything about the rules link stay exactly as they are.

A test should pin down four things. With the option off, a click on rootLayout leaves the activity running and rootLayout is not clickable. With the option on, set either before or after initViews, a click on rootLayout finishes the activity. A click on contentLayout never finishes it. A click on closeButton finishes it in both modes. Turning the option back off after initViews should make rootLayout non-clickable again, and a click on it should then do nothing.

@@ -5,6 +5,8 @@
  * view. Sizes come from getWidth and getHeight, so initViews must run after this view has been
  * laid out. Tapping the rules link checks connectivity first and, when online, starts the SDK
  * container activity with function code 1033 and whether the screen is in landscape.
+ * Optionally, a tap on the dimmed backdrop outside the frame closes the window as the close button
+ * does; this is off unless a caller turns it on with setCloseOnOutsideTouch.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
@@ -42,12 +44,21 @@
   private static int landscapeDesignHeight = 520;
   private Activity activity;
   private ImageView closeButton;
+  /**
+   * When true, a tap on the backdrop around the frame finishes the activity. Off by default so the
+   * frame only closes from its button.
+   */
+  private boolean closeOnOutsideTouch = false;
   private View.OnClickListener closeClickListener = new View.OnClickListener()
   {
     @Override
     public void onClick(View paramAnonymousView)
     {
       if (paramAnonymousView == QihooCouponWindow.this.closeButton) {
+        QihooCouponWindow.this.activity.finish();
+      }
+      else if ((paramAnonymousView == QihooCouponWindow.this.rootLayout) && (QihooCouponWindow.this.closeOnOutsideTouch)) {
+        // Only taps that no child consumed reach the root, i.e. taps on the backdrop.
         QihooCouponWindow.this.activity.finish();
       }
     }
@@ -90,6 +101,10 @@
     setBackgroundColor(1073741824);
     this.rootLayout = new FrameLayout(paramActivity);
     this.rootLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+    // Setting the listener makes the root clickable; reset that to the option so backdrop touches
+    // are left alone while outside-tap closing is off.
+    this.rootLayout.setOnClickListener(this.closeClickListener);
+    this.rootLayout.setClickable(this.closeOnOutsideTouch);
     // The content is created before the close button so that frameWidth and frameHeight are filled
     // when the button margins are computed.
     this.rootLayout.addView(createContentLayout(paramActivity));
@@ -171,6 +186,9 @@
     this.contentParams = new FrameLayout.LayoutParams(this.frameWidth, this.frameHeight);
     this.contentParams.gravity = 1;
     this.contentLayout.setOrientation(1);
+    // Consumes taps on the frame's empty areas so they never fall through to the backdrop and
+    // close the window.
+    this.contentLayout.setClickable(true);
     this.contentLayout.setLayoutParams(localLayoutParams);
     PayResources.getInstance(paramActivity).setBackground(this.contentLayout, -1073741622);
     this.contentLayout.addView(createTitleBar(paramActivity));
@@ -233,6 +251,23 @@
     return localRelativeLayout;
   }
   
+  /**
+   * Lets a tap on the dimmed backdrop outside the frame close the window. May be called before or
+   * after initViews.
+   */
+  public void setCloseOnOutsideTouch(boolean paramBoolean)
+  {
+    this.closeOnOutsideTouch = paramBoolean;
+    if (this.rootLayout != null) {
+      this.rootLayout.setClickable(paramBoolean);
+    }
+  }
+  
+  public boolean isCloseOnOutsideTouch()
+  {
+    return this.closeOnOutsideTouch;
+  }
+  
   public void initViews()
   {
     // Layout first, because addRecordView adds into contentLayout.
